The sign-in tests repeat the same plumbing in several places. Three tests compare a started intent's component class name against a screen's class name by hand, the two auto-login tests each seed the saved phone and password and follow the launcher's forward in two identical lines, and the local refusal test pairs every click with the same latest-toast assertion. Every check should stay. The tests should read as scenarios rather than setup. When no screen was started at all, the failure should say so plainly instead of ending in a NullPointerException.

The class already has one helper, `type`, which launches the login screen, fills the phone and password fields and clicks the login button. Almost everything else each test needs is written out inline. Three kinds of repetition stand out, and each appears in more than one test.

The first is the check on which screen a login path opens. `theRightPasswordOpensTheMainScreenAndIsSaved` and `savedCredentialsSignInAutomatically` both store an intent in a local `next` and then assert that `MainFragmentActivity.class.getName()` equals `next.getComponent().getClassName()`. `refusedSavedCredentialsAreClearedAndTheLoginScreenComesBack` does the same against `LoadActivity.class.getName()`. The local exists only to feed that one line, and the class-name comparison is spelled out in full each time.

The second is how the auto-login tests start. Both put a phone and password into `prefs()` under the keys "phone" and "password", commit, and then call `open(shadowOf(launch()).getNextStartedActivity())` to follow the launcher to `AutoLoginActivity`. The only differences are the password, "654321" in one and "changed" in the other. A third auto-login case would copy both lines again, and a typo in a key would quietly make it a plain launch.

The third is in `anEmptyOrMalformedPhoneOrAnEmptyPasswordIsRefusedBeforeSending`. It calls `type` three times, and after each call it asserts `ShadowToast.getTextOfLatestToast()` against a fixed message. The pairing "type these credentials, expect this toast at once" is the whole point of the test, but it is written as six lines of alternating calls.

I plan three small private static helpers placed next to `type`, so all the screen-driving code sits together.

`assertStarts(Class<?> screen, Intent next)` replaces the hand-written comparison. It first asserts that `next` is not null, with a message naming the expected screen. Then it makes the same class-name `assertEquals` as today. The null check is the one place where a check gets sharper. `shadowOf(auto).getNextStartedActivity()` returns null when nothing was started. Today that null goes straight into `next.getComponent()` and fails with a NullPointerException, which hides what went wrong. With the helper, the failure says that no screen was started and that `MainFragmentActivity` was expected. When an intent is present, the equality assertion is the same one as before, so no check becomes weaker. I need `assertNotNull` as a new static import alongside the existing `assertEquals` and `assertNull` imports.

`autoLogin(String phone, String password)` writes both keys with `putString` and `commit`, exactly as the tests do now. It then returns `open(shadowOf(launch()).getNextStartedActivity())` typed as `AutoLoginActivity`. The tests already assign that `open` call straight to an `AutoLoginActivity` local, so `open` is probably generic in its return type, and a return statement in a method declared to return `AutoLoginActivity` infers the same way. The keys stay "phone" and "password", which the first test asserts are what a successful sign-in stores, so the comment there about a later launch using those keys stays true.

`refusedLocally(String phone, String password, String message)` calls `type`, asserts that the latest toast equals `message`, and returns the login screen. The third call in the refusal test still needs that screen for the final `assertNull` on the next started activity after the server is stopped. The existing comment says each check toasts synchronously because the toast is read right after the click. That is still the reason the helper reads the toast without waiting, so I reword the comment to say so rather than drop it.

I considered making `type` itself take an expected toast, but `type` also serves the wrong-password test. There the message comes back from the server and is awaited through `toast`, not read at once, so folding a synchronous toast read into `type` would be wrong for that caller.

I also considered folding the `VideoUser.getUser().getUserID()` assertion into `assertStarts` as a single "signed in as this user on the main screen" check. It does not fit the refused-credentials test, which expects `LoadActivity` and has no user to check, and the guest test compares `main.getClass()` directly because it opens the activity rather than just reading an intent. So `assertStarts` stays about the screen alone, and the user-id assertions stay where they are. The guest test keeps its own shape, since its intent is opened rather than compared.

Order matters in a few places. In the auto-login success test, the two-second `idleFor` still has to run before the started intent is read, and it does, because only the read and the comparison move into `assertStarts`. In the refused-credentials test, `nextStarted(auto)` is passed straight into `assertStarts`, so the wait for the login screen to come back happens before the comparison, as now. The following checks, that "phone" is now "" and that the latest toast is "手机号或密码错误", run after it unchanged. In the first test, `nextStarted(login)` likewise runs before the saved-preference assertions, as it does today.

As an example, take saved credentials "13900000002" and "654321". Today the test writes both preferences, launches, opens the forwarded intent as `AutoLoginActivity`, waits for "登录成功", idles two seconds, and compares the next intent's class name with `MainFragmentActivity`. With the helpers, `autoLogin("13900000002", "654321")` writes the same two preferences and opens the same activity. After the same toast wait and idle, `assertStarts(MainFragmentActivity.class, …)` makes the same comparison. If the app ever failed to move on, the null intent now gives an assertion message instead of a NullPointerException.

For the local refusal path, `type("12345", "123456")` followed by asserting "手机号码格式不正确" becomes `refusedLocally("12345", "123456", "手机号码格式不正确")`. It makes the same click and compares the same toast text at the same moment. The empty-password case returns its `LoadActivity`, so the stopped-server `idle()` and the `assertNull` that follow still see that same screen.

Nothing outside this class depends on these private helpers, and no test method is renamed. Any runner selecting tests by name finds the same six tests. The `Intent` import is still needed because `assertStarts` takes one. Every existing assertion survives with the same expected values, and the only new check is the non-null guard on started intents.

@@ -8,6 +8,7 @@
 
 import static com.jz.video.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +44,35 @@
 		return login;
 	}
 
+	/**
+	 * Types credentials the login screen refuses on its own and checks the toast it shows at once,
+	 * returning the login screen for any further checks.
+	 */
+	private static LoadActivity refusedLocally(String phone, String password, String message) {
+		LoadActivity login = type(phone, password);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		return login;
+	}
+
+	/**
+	 * Saves credentials under the keys phone and password, launches, and follows the launcher's
+	 * forward to AutoLoginActivity.
+	 */
+	private static AutoLoginActivity autoLogin(String phone, String password) {
+		prefs().edit().putString("phone", phone).putString("password", password).commit();
+		return open(shadowOf(launch()).getNextStartedActivity());
+	}
+
+	/** Checks that a screen was started at all, and that it is the expected one. */
+	private static void assertStarts(Class<?> screen, Intent next) {
+		assertNotNull("no screen was started, expected " + screen.getSimpleName(), next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+	}
+
 	@Test
 	public void theRightPasswordOpensTheMainScreenAndIsSaved() {
 		LoadActivity login = type("13800000001", "123456");
-		Intent next = nextStarted(login);
-		assertEquals(MainFragmentActivity.class.getName(), next.getComponent().getClassName());
+		assertStarts(MainFragmentActivity.class, nextStarted(login));
 		// Both credentials are saved under the keys phone and password, which
 		// savedCredentialsSignInAutomatically shows a later launch uses.
 		assertEquals("13800000001", prefs().getString("phone", ""));
@@ -68,14 +93,11 @@
 
 	@Test
 	public void anEmptyOrMalformedPhoneOrAnEmptyPasswordIsRefusedBeforeSending() {
-		// Each of these checks toasts synchronously, because the latest toast is read right after
-		// the click without waiting.
-		type("", "123456");
-		assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
-		type("12345", "123456");
-		assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
-		LoadActivity login = type("13800000001", "");
-		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		// Each of these checks toasts synchronously, which is why refusedLocally reads the latest
+		// toast right after the click without waiting.
+		refusedLocally("", "123456", "请输入手机号码");
+		refusedLocally("12345", "123456", "手机号码格式不正确");
+		LoadActivity login = refusedLocally("13800000001", "", "请输入密码");
 		// With the server stopped, draining the looper confirms that the refused login started no
 		// screen.
 		TestServer.stop();
@@ -98,27 +120,23 @@
 
 	@Test
 	public void savedCredentialsSignInAutomatically() {
-		prefs().edit().putString("phone", "13900000002").putString("password", "654321").commit();
 		// With credentials already saved, the launcher forwards straight to AutoLoginActivity,
 		// which signs in by itself.
-		AutoLoginActivity auto = open(shadowOf(launch()).getNextStartedActivity());
+		AutoLoginActivity auto = autoLogin("13900000002", "654321");
 		toast("登录成功");
 		// Two seconds of looper time let the move to the main screen, which comes after the
 		// success toast, take place.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		Intent next = shadowOf(auto).getNextStartedActivity();
-		assertEquals(MainFragmentActivity.class.getName(), next.getComponent().getClassName());
+		assertStarts(MainFragmentActivity.class, shadowOf(auto).getNextStartedActivity());
 		assertEquals(2, VideoUser.getUser().getUserID());
 	}
 
 	@Test
 	public void refusedSavedCredentialsAreClearedAndTheLoginScreenComesBack() {
-		prefs().edit().putString("phone", "13900000002").putString("password", "changed").commit();
-		AutoLoginActivity auto = open(shadowOf(launch()).getNextStartedActivity());
+		AutoLoginActivity auto = autoLogin("13900000002", "changed");
 		// The refusal arrives from the server, so nextStarted waits for the login screen to come
 		// back.
-		Intent next = nextStarted(auto);
-		assertEquals(LoadActivity.class.getName(), next.getComponent().getClassName());
+		assertStarts(LoadActivity.class, nextStarted(auto));
 		assertEquals("", prefs().getString("phone", ""));
 		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
 	}
